Pulling down on the inspection application form shows a refresh animation, but nothing is reloaded. After two seconds the header simply stamps the current time as "updated" and stops, so the user is told the form is fresh when it is not. Pull-to-refresh should fetch the form for the same order again and end its animation when that request finishes, whether it succeeds or fails. A reload must also replace what the screen shows: any section that is now empty in the response has to be cleared, not left showing the previous answer.

Today the refresh listener in initview posts a Runnable on the layout with a 2000 ms delay. That Runnable calls setLastUpdateTime with the current time on mClassicsHeader and then calls finishRefresh. No request is sent anywhere on that path. The only call to checkRevise happens once, at the end of initview. So the header's "更新于 …" label moves forward on every pull while the data underneath stays exactly as it was. That is worse than having no refresh at all, because it tells the user the form was just updated.

The obvious fix is to have onRefresh call checkRevise(orderId) again. That alone is not enough, for two reasons. The first is the indicator. checkRevise opens a ProgressManager dialog on top of the refresh header's own spinner, and nothing calls finishRefresh when the request completes. The header would either spin forever or rely on the old timer, which is unrelated to the real request.

The second reason sits in initData, which was written for a single load. Each list section is filled only when its list is non-null and non-empty. Otherwise the container is left alone. The requirement text is set only when ServiceRequested is non-empty. The standard block is made visible by standardView and never hidden again. On a reload those gaps turn into stale content. Suppose the first response has two products and the refreshed one has none: productView is skipped and the two old product rows stay on screen.

I give checkRevise a second parameter, a final boolean showProgress. It is final because the anonymous Action1 callbacks read it. The first load from initview passes true and keeps today's behaviour: the "loading" dialog opens before the request. The refresh listener passes false. In that case the pull-to-refresh header is already the loading indicator, so no dialog is opened. The delayed Runnable goes away entirely, so the refresh now lasts exactly as long as the request.

Both callbacks have to end whichever indicator was started. I add a small private helper, finishLoading(boolean showProgress). It closes the progress dialog when the dialog was shown and calls mRefreshLayout.finishRefresh otherwise. I prefer this to calling both closeProgress and finishRefresh every time. A refresh never opened a dialog, and the first load never started a refresh animation. Tying each close to the matching open keeps them paired, and I do not have to rely on how either library reacts to closing something it never started. The success callback calls the helper as its first statement, in the same position where closeProgress is called today. The error callback calls it in place of closeProgress.

The last-update stamp moves into the success branch, right after initData, behind the same null check on mClassicsHeader that the Runnable used. The time is recorded only when a response with error equal to "success" has actually been shown. A failed refresh, or one that ends in the 101003 or 101004 handling, now stops the animation without claiming an update. I also stamp after the initial load, since that is a real update too. The header then shows a truthful time from the start instead of only after the first pull. I leave the two setTimeFormat calls and setEnableLastTime as they are.

In initData, the inspect item and product sections get else branches that call removeAllViews on lay_inspect_itme and lay_product. The standard section's else branch empties lay_inspectstandard and sets it to GONE. This mirrors how the method already treats lay_rank when AqlLevel is missing. When ServiceRequested is null or empty, txt_inspecrequirement is set to null, which a TextView shows as no text. The plain fields such as the form number, address, date, contact, company and remark are already set on every call, so they need no change. The rank block already toggles between VISIBLE and GONE on each call, so it needs no change either.

Here is a concrete case. Say the first response carries ServiceRequested "Pre-shipment Inspection, Loading Supervision" and one product. Today a pull leaves both the requirement text and the product row untouched forever. With the change, the pull sends inspectDetail for the same orderId. If the new response has ServiceRequested "During-production inspection" and an empty product list, the requirement shows the single localized dupro string and lay_product ends up empty. The header is stamped and the spinner stops. If the refreshed request fails instead, the error callback ends the animation and logs the message. The screen keeps the previous data and the old timestamp, which is the honest outcome.

One side effect is on the first load. A section that arrives empty now ends up with an empty container, and the standard block is hidden. Before, such a container kept whatever the layout inflated. The containers are probably empty in the layout, and the standard block is probably hidden there already, since standardView explicitly sets it VISIBLE. If so, nothing changes visually on the first load. That still has to be checked against activity_check_inspectinfo.

I considered keeping the dialog for refreshes too, so that the code path stays identical for both calls. The dialog is most likely modal. On top of an active pull-down header it would be a second spinner for the same wait, and it would hide the header's own progress. Passing a flag is the smallest change that keeps the first load exactly as it is.

There are some edge cases around concurrency and logout. A pull during the initial load is unlikely if the progress dialog blocks touches. If it does happen, each callback ends only the indicator its own call started, so neither indicator is left hanging. The 101003 path calls finish after the loading indicator has already ended, and the 101004 dialog appears after the spinner has stopped. The order of JLogUtils calls and toast messages is unchanged. The condition that decides success, the exact string "success" in getError, is also unchanged.

Some comments become false and have to be mended. The class comment describes checkRevise as always showing a dialog. The mClassicsHeader field comment talks about a delayed refresh callback. The comment in checkRevise says the progress dialog is closed in both callbacks. The error callback's comment says it only closes the progress dialog. The initData comment says an empty section's container keeps what the layout inflated. I rewrite each of them to describe the new flow.

A test should pin down several behaviours. Triggering onRefresh should issue inspectDetail with the same orderId and show no progress dialog. finishRefresh should be called once the success or error callback runs, not after a fixed delay. The last-update time should change only on a successful response. A second load whose product list, inspect item list and InspectStandard are empty should leave lay_product and lay_inspect_itme with zero children and lay_inspectstandard GONE. An empty ServiceRequested on the second load should clear the requirement text.

@@ -2,9 +2,11 @@
  * Shows a read-only inspection application form for one order, loaded by the "orderId" Intent
  * extra and written into bound views. onCreate sets up the header bar and reads the extra.
  * initview then prepares the pull-to-refresh header and calls checkRevise, which shows a progress
- * dialog and requests the form detail through Retrofit and Rx. On success, initData fills the
+ * dialog and requests the form detail through Retrofit and Rx. A pull-to-refresh calls checkRevise
+ * again without the dialog and ends when that request completes. On success, initData fills the
  * plain text fields and passes list data to inspectItemView, productView and standardView, which
- * each clear their container and inflate one row per entry. On either of two result codes, local
+ * each clear their container and inflate one row per entry; sections that arrive empty are
+ * cleared, so a reload never keeps data from an earlier response. On either of two result codes, local
  * user data is cleared and the login screen is opened.
  */
 package com.lti.inspect.ui;
@@ -96,8 +98,8 @@
     @BindView(R.id.txt_other)
     CheckBox txt_aql_other;
     /**
-     * The refresh header is taken from mRefreshLayout in initview, and the delayed refresh
-     * callback checks it for null before using it.
+     * The refresh header is taken from mRefreshLayout in initview, and the success callback in
+     * checkRevise checks it for null before stamping the last update time.
      */
     private ClassicsHeader mClassicsHeader;
 
@@ -157,38 +159,38 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh does not request the data again. After a 2000 ms delay posted on
-                // the layout, it stamps the current time as the header's last update and ends the
-                // refresh.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClassicsHeader != null) {
-                            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
-                        }
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Pull-to-refresh requests the form again. The refresh header is its own loading
+                // indicator, so no progress dialog is shown, and the refresh ends when the request
+                // succeeds or fails.
+                checkRevise(orderId, false);
             }
         });
-        checkRevise(orderId);
-    }
-
-    private void checkRevise(String orderId) {
-        // The progress dialog opened here is closed first thing in both the success callback and
-        // the error callback.
-        ProgressManager.showProgress(this, getString(R.string.loading));
+        checkRevise(orderId, true);
+    }
+
+    private void checkRevise(String orderId, final boolean showProgress) {
+        // The first load shows a progress dialog; a pull-to-refresh relies on the header instead.
+        // Either indicator is ended first thing in both the success callback and the error
+        // callback.
+        if (showProgress) {
+            ProgressManager.showProgress(this, getString(R.string.loading));
+        }
         JRetrofitHelper.inspectDetail(orderId)
                 .compose(JRxUtils.rxRetrofitHelper(this, null,"请求失败"))
                 .subscribe(new Action1<InspectFormBean>() {
                                @Override
                                public void call(InspectFormBean inspectFormBean) {
-                                   ProgressManager.closeProgress();
+                                   finishLoading(showProgress);
                                    // Success is decided by the body's error field: only the exact
                                    // string "success" leads to initData. Any other value goes to
                                    // the result-code branches.
                                    if (inspectFormBean.getError().equals("success")) {
                                       initData(inspectFormBean.getData());
+                                      // The header's last update time moves only when fresh data
+                                      // has actually been shown.
+                                      if (mClassicsHeader != null) {
+                                          mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
+                                      }
                                    } else {
                                        // Result code 101004 shows the server message in a dialog,
                                        // and the logout steps run only when the user confirms.
@@ -230,22 +232,40 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Request or parsing errors only close the progress dialog and log
-                                // the message, so the form stays unfilled.
-                                ProgressManager.closeProgress();
+                                // Request or parsing errors only end the loading indicator and log
+                                // the message, so the form keeps what it showed before: unfilled
+                                // on the first load, the previous data after a failed refresh.
+                                finishLoading(showProgress);
                                 JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                             }
                         });
     }
 
+    /**
+     * Ends the indicator that checkRevise started: the progress dialog for the first load, or the
+     * pull-to-refresh animation for a reload.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (showProgress) {
+            ProgressManager.closeProgress();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void initData(InspectFormBean.DataBean data) {
         // A list section is filled only when its list is non-null with at least one element.
-        // Otherwise its container keeps what the layout inflated.
+        // Otherwise its container is emptied, so a reload never leaves rows from an earlier
+        // response on screen.
         if (data.getInspectItemArray()!=null && !data.getInspectItemArray().equals("") && data.getInspectItemArray().size()>0){
             inspectItemView(data.getInspectItemArray());
+        } else {
+            lay_inspect_itme.removeAllViews();
         }
         if (data.getProductList() != null && !data.getProductList().equals("") && data.getProductList().size() > 0) {
             productView(data.getProductList());
+        } else {
+            lay_product.removeAllViews();
         }
         if (data.getInspectStandard() != null && !data.getInspectStandard().equals("")) {
             // InspectStandard is a comma-separated list in which the entry "other" is replaced by
@@ -261,6 +281,11 @@
                 }
             }
             standardView(st);
+        } else {
+            // standardView makes this block visible; without a standard it is emptied and hidden
+            // again, as lay_rank is below.
+            lay_inspectstandard.removeAllViews();
+            lay_inspectstandard.setVisibility(View.GONE);
         }
         txt_inspectnum.setText(data.getInspectFormNo());
         txt_report_adress.setText(data.getImporterAddress());
@@ -314,6 +339,9 @@
             // example, "[A, B]" becomes "A/ B", keeping the space that the list's toString puts
             // after each comma.
             txt_inspecrequirement.setText((acList.toString().replace("[", "").replace("]", "").replace(",", "/")));
+        } else {
+            // No requested services: clear any requirement text left from an earlier response.
+            txt_inspecrequirement.setText(null);
         }
     }
 
